Each Amazonite armor piece always builds its own item properties with only the TAB_TOOLS tab set, and there is no way to hand it anything else. A registration that wants a different tab, a stack limit or other settings has to subclass or copy the class. Each piece should also accept caller-supplied properties, while the existing no-argument constructors keep producing the same items as today.

Today the abstract AmazoniteItem constructor already takes a slot and a class_1792.class_1793, but the four nested pieces hide that. Helmet, Chestplate, Leggings and Boots each have only a no-argument constructor, and each one writes out the same expression inline: new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS). The only thing that differs between them is the class_1304 constant. A caller that wants the helmet in another tab, or wants extra settings on the properties, has no way to pass them in, even though the superclass is ready to take them.

I want each piece to get a second public constructor that takes a class_1792.class_1793 and forwards it to super together with the piece's own slot constant. The existing no-argument constructor then delegates with this(...). To avoid repeating the TAB_TOOLS expression four times, I move it into a protected static helper on AmazoniteItem that returns fresh default properties. Calling a static method inside an explicit this(...) call is legal, and the nested static classes can reach a protected static member of their enclosing class. Building a new properties object on each call matters, because class_1793 is mutable and sharing one instance between pieces would let a change to one leak into the others.

I considered an alternative: a single public constructor on each piece taking both the slot and the properties. I rejected it because it would let someone build a "Helmet" bound to the feet slot, and the slot is the one thing each subclass exists to fix. Opening up only the properties keeps the slot mapping where it is.

Nothing about the material changes. The anonymous class_1741 is untouched, so durability, protection, enchantability, sound, repair ingredient, texture prefix and the two zero float values stay exactly as they are. The registration code probably calls new AmazoniteItem.Helmet() and the other no-argument forms. Those still compile and still yield items whose properties carry only the TAB_TOOLS tab. For example, new AmazoniteItem.Boots() today builds properties with method_7892(TAB_TOOLS) and passes class_1304.field_6166. After the change it reaches the same super call through defaultProperties(), with the same tab and slot. Meanwhile new AmazoniteItem.Boots(someProps) passes someProps unchanged, still with field_6166. The header comment currently says the subclasses pass properties in TAB_TOOLS, so it needs updating to mention the new overloads.

A test should check two things for each of the four pieces. First, the no-argument constructor still yields an item in TAB_TOOLS with the expected slot. Second, the new constructor keeps the slot fixed while honouring the supplied properties, for instance a different tab. It should also confirm that two calls to the helper return distinct objects, so pieces never share mutable settings.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item family built the same way as the Alexandrite one: the constructor wraps a
  * fixed anonymous class_1741 around the given slot and properties. Four nested subclasses each
- * choose one class_1304 constant and pass properties in TAB_TOOLS. Only the numbers, the gem and
- * the string prefix differ.
+ * choose one class_1304 constant; their no-argument constructors pass properties in TAB_TOOLS,
+ * and a second constructor accepts caller-supplied properties for the same slot. Only the
+ * numbers, the gem and the string prefix differ.
  */
 package net.mcreator.prettyfullworldgemsfabric.item;
 
@@ -62,27 +63,49 @@
 		}, slot, properties);
 	}
 
+	// Fresh default properties for one piece of this set; a new instance each call so pieces
+	// never share mutable settings.
+	protected static class_1792.class_1793 defaultProperties() {
+		return new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS);
+	}
+
 	public static class Helmet extends AmazoniteItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Helmet(class_1792.class_1793 properties) {
+			super(class_1304.field_6169, properties);
 		}
 	}
 
 	public static class Chestplate extends AmazoniteItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1304.field_6174, properties);
 		}
 	}
 
 	public static class Leggings extends AmazoniteItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Leggings(class_1792.class_1793 properties) {
+			super(class_1304.field_6172, properties);
 		}
 	}
 
 	public static class Boots extends AmazoniteItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(PrettyfullWorldGemsFabricModTabs.TAB_TOOLS));
+			this(defaultProperties());
+		}
+
+		public Boots(class_1792.class_1793 properties) {
+			super(class_1304.field_6166, properties);
 		}
 	}
 }
